A model manager whose version is 0 never records that its models were created. On every version check it runs the create step again, which can rebuild or wipe the models' data each time. The version check should tell "no version stored yet" apart from "version 0 stored", so that models are created once for any version. It should then only upgrade or downgrade when the stored version differs.

In checkVersion the stored version is read with preferences.getInt(mName, 0), and a result of 0 is taken to mean that nothing has been stored yet, so onCreateModel runs. The value 0 therefore means two things: "never checked" and "checked at version 0". The constructor accepts any int, and nothing stops a manager from being built with version 0. For such a manager the stored value is 0 on every call, so the first branch always runs and the models are created again. The storing step does not save it either. It only writes when storedVersion != mVersion, and 0 != 0 is false, so nothing is ever written and the loop never ends.

Take a manager named "files" at version 0. Today the first call reads 0, calls onCreateModel and writes nothing. The second call reads 0 again and calls onCreateModel again, and so on. After the fix, the first call finds no "files" key, creates the models and stores 0. The second call finds the key, reads 0, sees it equals mVersion and only calls onModelCreated. A manager at version 2 with 1 stored behaves as before in both versions: onUpgradeModel(1, 2) runs and 2 is stored.

The cause is a sentinel value standing in for absence. SharedPreferences can answer that question directly with contains(mName), so I branch on that instead of on the value. When the key is missing, I create the models and always store mVersion, whatever it is. When it is present, I read it and keep the current compare-upgrade-downgrade-store logic. The default passed to getInt in that branch no longer matters, because the key exists. I considered rejecting versions below 1 in the constructor, the way a database helper does. But the memory-backed and preference-backed managers also go through this constructor, and any of them may pass 0 today. Throwing there could break callers that never call checkVersion at all. Fixing the check itself keeps every current caller working.

Existing stored data stays compatible. The file name and the keys are unchanged, and values are still plain ints under the manager's name. The old code wrote a 0 only after a downgrade to version 0, so every other key already present holds a real version and is read as before. A manager that ran only at version 0 under the old code has no key, so it gets one more create and from then on is stable. If such a manager later moves to version 1, it gets onUpgradeModel(0, 1) instead of another create, which is right because its models exist. onModelCreated still runs on every call, as the comment promises. I also update that comment and the constructor's version parameter description so they say 0 is a valid version.

A test should build a manager at version 0 against fresh preferences and call checkVersion twice. onCreateModel should run once, and onModelCreated twice. A second test should store 1, check at version 2, and expect a single onUpgradeModel(1, 2) with 2 stored afterwards. A third should check that a missing key with a nonzero version still leads to create and store.

@@ -28,7 +28,7 @@
     /**
      * @param context the context to use.
      * @param name the name of the manager (e.g. the database file name).
-     * @param version the version of the models.
+     * @param version the version of the models; any value, including 0, is stored as it is.
      */
     public ModelManager(Context context, String name, int version) {
         mContext = context;
@@ -98,23 +98,27 @@
     }
 
     /**
-     * Creates the models when this manager has no stored version, upgrades or downgrades them
-     * when the stored version differs, then stores the current version. The models are told they
-     * are open on every call.
+     * Creates the models when this manager has no stored version yet, upgrades or downgrades them
+     * when the stored version differs, then stores the current version. Whether a version is
+     * stored is told apart from its value, so the models of any version, including 0, are created
+     * only once. The models are told they are open on every call.
      */
     protected void checkVersion() {
         SharedPreferences preferences =
                 mContext.getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
-        int storedVersion = preferences.getInt(mName, 0);
-        if (storedVersion == 0) {
+        if (!preferences.contains(mName)) {
             onCreateModel();
-        } else if (storedVersion < mVersion) {
-            onUpgradeModel(storedVersion, mVersion);
-        } else if (storedVersion > mVersion) {
-            onDowngradeModel(storedVersion, mVersion);
-        }
-        if (storedVersion != mVersion) {
             preferences.edit().putInt(mName, mVersion).apply();
+        } else {
+            int storedVersion = preferences.getInt(mName, mVersion);
+            if (storedVersion < mVersion) {
+                onUpgradeModel(storedVersion, mVersion);
+            } else if (storedVersion > mVersion) {
+                onDowngradeModel(storedVersion, mVersion);
+            }
+            if (storedVersion != mVersion) {
+                preferences.edit().putInt(mName, mVersion).apply();
+            }
         }
         onModelCreated();
     }
